Several tests leave behind static state that outlives them, and one test checks less than it claims. The oEmbed test points PlayingVideo.oembed_base at its own local server and never puts it back; if an assertion fails, the server is never stopped. The back-press test leaves Main2Activity.oncead set by hand. The picker test leaves TimePicker.hourset and minuteset at 0 and 5. The alarm test says both Insert_alarm methods obey the same rule, yet the second one runs on a table that already holds a row. Each test should leave the statics it changes as it found them, and each Insert_alarm should be shown to write its own row.

The comment in backCountsAndFinishes already says that PlayingVideo.count is static and keeps its value from one test to the next. That is why that check compares with the value from before the press. The same holds for every other static field the tests write to, but nothing treats those fields the same way. Robolectric probably gives each test a fresh database and fresh shadows. It does not reset static fields in the app's own classes, so whatever one test writes there is what the next test in the same run starts from.

Start with titlesComeFromOEmbedAndUnknownIsNull. It starts a local server and assigns PlayingVideo.oembed_base to "http://127.0.0.1:" plus the picked port. Then it runs three checks and calls server.stop(0) as the last statement. Two things go wrong. First, oembed_base is never restored, so after this test it points at a port whose server has been stopped. Any later code that fetches a title goes to a dead address instead of the configured one. Second, if any of the three assertions fails, the stop call is never reached, and the server keeps its port and thread for the rest of the run. Both are fixed by taking the old value of oembed_base before the assignment and using a try/finally whose finally block restores the base and stops the server. The three assertions stay exactly as they are, inside the try.

backCountsAndFinishes sets Main2Activity.oncead to false so that a true value afterwards can only come from the press. That reset is needed and stays. The problem is that the test then ends with oncead as the press left it. Any later test that depends on the flag starts from this test's doing. I save the flag at the start of the method, before open, and restore it in a finally block around the rest of the body. The test then leaves the flag as it found it, even if one of its assertions fails. The count check stays as it is, because the existing comment already handles it by comparing with the value from before the press.

pickerOpensNowAndRecordsTheChosenTime drives choose twice, first with 13 and 7 and then with 0 and 5. After the first choice it reads TimePicker.hourset and minuteset. After the test those statics hold 0 and 5. The alarm code probably reads those fields when it schedules or stores the notification time. If so, a test that runs after this one sees a midnight-plus-five time that only exists because of test order. I wrap the body in try/finally, take both values at the start, and put them back at the end. The comment "The static hourset and minuteset fields keep the last choice, here 13 and 7" remains true within the test, because the restore only happens after the last assertion.

For the three saved values I use var instead of naming a type. The file already uses var for the shadow and the recovery result. All that is known about these fields is how they are used: oembed_base takes a string, oncead is asserted true, and hourset is multiplied by 60. var keeps whatever declared type they have, so the restore assignment compiles unchanged whether oncead is boolean or Boolean, or hourset is int or something narrower. A field in a shared @Before/@After pair would have to spell the type out, which is why I keep each save and restore local to the test that changes the value. Keeping them local also means each save sits next to the write it undoes.

insertAlarmKeepsExactlyOneRow has a gap that is not about statics. The loop runs picker::Insert_alarm twice and checks for exactly one row holding "1". It then runs TimerSetting's Insert_alarm twice and checks the same thing. But the second iteration starts with the row the first iteration left. Suppose TimerSetting's Insert_alarm did nothing at all. The table would still hold one row "1" from the picker's method, getCount would be 1, getString(0) would be "1", and the test would pass. So the comment's claim that both methods are held to the same rule is only true for the "no duplicate" half. It is not true for the "writes the row" half.

The fix is to empty alarmset at the top of each iteration with a plain delete through db(), and to assert that the count is 0 right after. That way each method starts from the same empty table. With that in place, a no-op TimerSetting.Insert_alarm gives 0 rows and fails the count check. A method that inserts on every call gives 2 rows and fails too. Only a method that writes the row once and skips the repeat gives 1 row holding "1". That is what the comment says is required of both.

I also turn the bare rows.moveToFirst() into assertTrue(rows.moveToFirst()). As written, if the cursor were somehow empty, getString(0) would throw a cursor index error instead of failing with an assertion. The count check just above makes that unlikely, but the assertTrue makes the intent plain and costs nothing. The TimerSetting is still built once, in the array initialiser, before the loop starts. Clearing the table inside the loop covers anything its constructor might write, so I do not need to move the construction.

A different approach the code suggests would be to delete the row between the two methods only, or to run TimerSetting's method first. Either one just moves the blind spot to the other method. Clearing at the top of every iteration treats both the same, and it keeps working if a third Insert_alarm is ever added to the array.

I considered restoring PlayingVideo.count as well, but I decided against it. The existing comment explicitly relies on count carrying over, and the check is written relative to the value before the press. Restoring it would be harmless, but it would contradict a comment that is deliberately correct. The tests that only read the database or drawables do not write statics, so they need no change. Favourites, share, interstitial and player recovery also stay as they are.

None of the existing assertions are loosened or removed. Every check that runs today still runs in the same order with the same expected values. The changes are that each of the three tests now undoes its static writes on the way out, and the alarm test now also fails when either method leaves the table empty. The comments that describe the flag reset and the loop keep their wording, since it still matches, and the new comments state why each value is saved.

@@ -172,16 +172,24 @@
 
     @Test
     public void backCountsAndFinishes() throws Exception {
-        PlayingVideo video = open("abc");
-        // count is static and keeps its value across tests, so the check compares with the value
-        // before the press.
-        int before = PlayingVideo.count;
-        // Resetting the flag means the true value seen afterwards can only come from this press.
-        Main2Activity.oncead = false;
-        video.onBackPressed();
-        assertEquals(before + 1, PlayingVideo.count);
-        assertTrue(Main2Activity.oncead);
-        assertTrue(video.isFinishing());
+        // oncead is static too; the value found here is put back at the end so that the press
+        // below does not decide what later tests start from.
+        var oncead = Main2Activity.oncead;
+        try {
+            PlayingVideo video = open("abc");
+            // count is static and keeps its value across tests, so the check compares with the
+            // value before the press.
+            int before = PlayingVideo.count;
+            // Resetting the flag means the true value seen afterwards can only come from this
+            // press.
+            Main2Activity.oncead = false;
+            video.onBackPressed();
+            assertEquals(before + 1, PlayingVideo.count);
+            assertTrue(Main2Activity.oncead);
+            assertTrue(video.isFinishing());
+        } finally {
+            Main2Activity.oncead = oncead;
+        }
     }
 
     static TimePickerDialog showPicker(FragmentActivity main) {
@@ -201,22 +209,31 @@
 
     @Test
     public void pickerOpensNowAndRecordsTheChosenTime() throws Exception {
-        FragmentActivity main = launch();
-        var shown = shadowOf(showPicker(main));
-        Calendar now = Calendar.getInstance();
-        // A tolerance of one minute covers the clock moving on between opening the dialog and
-        // reading it, for example 787 against 788 for 13:07 and 13:08.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), shown.getHourOfDay() * 60 + shown.getMinute(), 1);
-        assertEquals("Set Notification Time", shown.getTitle().toString());
-
-        choose(showPicker(main), 13, 7);
-        // The static hourset and minuteset fields keep the last choice, here 13 and 7.
-        assertEquals(13 * 60 + 7, TimePicker.hourset * 60 + TimePicker.minuteset);
-        // The toast uses a 12-hour clock: hour 13 becomes 1 PM and minute 7 is padded to 07.
-        assertEquals("Time Set for notification: 1:07PM", ShadowToast.getTextOfLatestToast());
-        choose(showPicker(main), 0, 5);
-        // Hour 0 becomes 12 with AM.
-        assertEquals("Time Set for notification: 12:05AM", ShadowToast.getTextOfLatestToast());
+        // hourset and minuteset are static, so the values found here are put back at the end and
+        // the times chosen below do not outlive this test.
+        var hourset = TimePicker.hourset;
+        var minuteset = TimePicker.minuteset;
+        try {
+            FragmentActivity main = launch();
+            var shown = shadowOf(showPicker(main));
+            Calendar now = Calendar.getInstance();
+            // A tolerance of one minute covers the clock moving on between opening the dialog
+            // and reading it, for example 787 against 788 for 13:07 and 13:08.
+            assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), shown.getHourOfDay() * 60 + shown.getMinute(), 1);
+            assertEquals("Set Notification Time", shown.getTitle().toString());
+
+            choose(showPicker(main), 13, 7);
+            // The static hourset and minuteset fields keep the last choice, here 13 and 7.
+            assertEquals(13 * 60 + 7, TimePicker.hourset * 60 + TimePicker.minuteset);
+            // The toast uses a 12-hour clock: hour 13 becomes 1 PM and minute 7 is padded to 07.
+            assertEquals("Time Set for notification: 1:07PM", ShadowToast.getTextOfLatestToast());
+            choose(showPicker(main), 0, 5);
+            // Hour 0 becomes 12 with AM.
+            assertEquals("Time Set for notification: 12:05AM", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TimePicker.hourset = hourset;
+            TimePicker.minuteset = minuteset;
+        }
     }
 
     @Test
@@ -227,13 +244,17 @@
         // Both Insert_alarm methods, the dialog fragment's and TimerSetting's, are held to the
         // same rule.
         for (Runnable insert : new Runnable[]{picker::Insert_alarm, new TimerSetting(main)::Insert_alarm}) {
+            // The table is emptied first, so each method has to write the row itself; otherwise
+            // the second method would pass on the row the first one left behind.
+            db().execSQL("delete from alarmset");
+            assertEquals(0, db().rawQuery("select * from alarmset", null).getCount());
             insert.run();
             // Running each one twice shows that a repeat does not add a row: the table still holds
             // exactly one row, "1".
             insert.run();
             Cursor rows = db().rawQuery("select * from alarmset", null);
             assertEquals(1, rows.getCount());
-            rows.moveToFirst();
+            assertTrue(rows.moveToFirst());
             assertEquals("1", rows.getString(0));
         }
     }
@@ -241,13 +262,20 @@
     @Test
     public void titlesComeFromOEmbedAndUnknownIsNull() throws Exception {
         HttpServer server = OEmbedServer.start();
-        // The server was bound to port 0, so the system picked a free port, and the static base
-        // now points there.
-        PlayingVideo.oembed_base = "http://127.0.0.1:" + server.getAddress().getPort();
-        assertEquals("Me at the zoo", PlayingVideo.getTitleQuietly("jNQXAC9IVRw"));
-        assertEquals("Never Gonna Give You Up", PlayingVideo.getTitleQuietly("dQw4w9WgXcQ"));
-        // getTitleQuietly gives null, not an exception, for an id the server answers with 404.
-        assertNull(PlayingVideo.getTitleQuietly("unknown0000"));
-        server.stop(0);
+        // oembed_base is static, so the value found here is put back at the end; the server is
+        // stopped there too, even when an assertion fails.
+        var base = PlayingVideo.oembed_base;
+        try {
+            // The server was bound to port 0, so the system picked a free port, and the static
+            // base now points there.
+            PlayingVideo.oembed_base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("Me at the zoo", PlayingVideo.getTitleQuietly("jNQXAC9IVRw"));
+            assertEquals("Never Gonna Give You Up", PlayingVideo.getTitleQuietly("dQw4w9WgXcQ"));
+            // getTitleQuietly gives null, not an exception, for an id the server answers with 404.
+            assertNull(PlayingVideo.getTitleQuietly("unknown0000"));
+        } finally {
+            PlayingVideo.oembed_base = base;
+            server.stop(0);
+        }
     }
 }
